The cancel reason list leaves tap handling entirely to the screen that shows it. A tap does not move the highlight unless the screen stores the new index and refreshes the list itself, and the screen must then turn that index back into a reason. Every screen that offers these reasons has to repeat this, and forgetting the refresh leaves the old row highlighted. Let a screen opt in to having the list handle taps itself: move the highlight and report the newly chosen position and reason. Screens that do not opt in must keep working exactly as they do now.

The adapter owns the selection, in `selectItem`, and `getView` compares `position` with it to pick the row's look. What it does not own is how the selection changes. `setSelectItem` assigns the field and does nothing else, and the class comment says plainly that the caller has to set the index and refresh the list before the highlight moves. So the class holds the state and draws it, while the step between the two is left to whoever uses it.

That split costs every user the same few steps: catch the tap, call `setSelectItem`, refresh, and then look the reason up again by index. `ActivityCancelBill` does call `setSelectItem(position)` and later reads `mListData.get(myCancelReasonAdapter.getSelectItem())`. The adapter already has both the list and the position when it binds a row, so it can do all of this in one place and hand over the result.

The obvious small step would be to make `setSelectItem` refresh the list. I don't want that, because it changes what an existing call does, and it still leaves the caller to catch the tap and find the reason. Instead I add a listener interface, `OnReasonSelectListener`, and a second constructor that accepts one. The two-argument constructor delegates with null, so the existing construction compiles and behaves as before, and `setSelectItem` keeps its body; it only gains a comment stating that it neither refreshes nor notifies.

I take the listener in the constructor rather than through a setter for a reason specific to Android rows. Calling `setOnClickListener` makes a view clickable, and passing null later does not make it unclickable again. With a setter, an adapter switched back to caller-handled taps could keep recycled rows that still swallow touches, and the list's own item click would never fire for them. A final field rules that out: an adapter either always attaches click listeners to its rows or never does. When `mSelectListener` is null, `getView` leaves the row's click handling alone.

Clickable rows have a consequence that callers need to know about: once a row takes its own touch, an `OnItemClickListener` on the surrounding list is not called for that touch. That is fine for a screen that opts in, since it gets the new callback instead, but someone who sets both would be puzzled, so the constructor comment says so. Pressed feedback may also differ, because the list selector probably no longer reacts to a touch the row consumes. The checked icon and black text still show the result, so I accept that.

Recycling is the other thing to get right. A row view is reused for different positions, so a listener attached only at inflation would go on reporting the first position the view had. I attach it on every bind, just before the view is returned, where it captures the current `position`. It also captures `reason`, which I now read once into a local and use for the text as well. The reason reported is therefore the one the row was showing when tapped, even if the caller has altered the list and not refreshed it yet.

The tap itself goes to a private method, `onReasonTapped`. If the position is already selected it returns without doing anything, because nothing has changed and the callback is meant for a new choice. Otherwise it stores the position, calls `notifyDataSetChanged`, and only then calls the listener. With that order, a listener that calls `getSelectItem` from inside the callback gets the new index, not the previous one.

Take a list of three reasons with `selectItem` at -1 and a tap on the row at position 2. Today the adapter does nothing with that tap: `getSelectItem` still returns -1 and no row is highlighted until the caller acts. With a listener, `selectItem` becomes 2, the list refreshes so that row 2 takes the checked branch, and the listener receives 2 and the reason at that index. A second tap on row 2 produces no callback. A tap on row 0 then moves the selection to 0 and reports the first reason.

Preselection still works with the new mode. If a screen calls `setSelectItem(1)` before showing the list, row 1 is drawn as selected, the listener hears nothing about it, and tapping row 1 stays silent. I think that is right, since the caller chose that index itself, but the interface comment spells it out so nobody waits for a callback there.

A test should pin down both modes. With the two-argument constructor, a bound row should have no click listener and `selectItem` should move only through `setSelectItem`. With a listener, clicking a bound row should update the index before the callback runs and pass the matching reason, and clicking it again should not call back. The most valuable case binds one view for position 0, rebinds it for position 2 and clicks it, expecting 2 to be reported. The class comment also needs mending, since its statement about taps now holds only without a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel reasons with single selection, stored as an index in selectItem. The selected row
  * gets the checked icon and black text, and every other row gets the unchecked icon and gray text.
- * Taps do not change selectItem here, so the caller must set it and refresh the list for the
- * highlight to move.
+ * Without a select listener, taps do not change selectItem here, so the caller must set it and
+ * refresh the list for the highlight to move. With a listener, each row handles its own taps: the
+ * adapter moves the selection, refreshes the list and then tells the listener.
  */
 package sjz.cn.bill.dman.bill_new.adapter;
 
@@ -23,10 +24,23 @@
 
     Context mContext;
     List<CancelBillReason> mListData;
+    /**
+     * Null when the caller handles taps itself.
+     */
+    private final OnReasonSelectListener mSelectListener;
 
     public CancelReasonAdapter(Context context, List<CancelBillReason> listData){
+        this(context, listData, null);
+    }
+
+    /**
+     * With a non-null listener the rows consume their own taps, so an OnItemClickListener set on
+     * the list is not called for them.
+     */
+    public CancelReasonAdapter(Context context, List<CancelBillReason> listData, OnReasonSelectListener selectListener){
         this.mContext = context;
         this.mListData = listData;
+        this.mSelectListener = selectListener;
     }
 
     /**
@@ -38,8 +52,21 @@
         return selectItem;
     }
 
+    /**
+     * Only stores the index. It does not refresh the list or call the select listener.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    private void onReasonTapped(int position, CancelBillReason reason) {
+        if (position == selectItem) {
+            return;
+        }
+        selectItem = position;
+        notifyDataSetChanged();
+        // Called last, so that getSelectItem already returns the new index in the callback.
+        mSelectListener.onReasonSelect(position, reason);
     }
 
     @Override
@@ -75,7 +102,8 @@
 
         // mListData is not null-checked here. When it is null, getCount returns 0, so this method
         // is not called.
-        viewHold.tvText.setText(mListData.get(position).description);
+        final CancelBillReason reason = mListData.get(position);
+        viewHold.tvText.setText(reason.description);
         // Each branch sets both the icon and the text colour, so a recycled row never keeps the
         // look of its previous position.
         if (position == selectItem) {
@@ -85,7 +113,25 @@
             viewHold.imageViewButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_cancel_reason_uncheck_2x));
             viewHold.tvText.setTextColor(mContext.getResources().getColor(R.color.gray_bill_status));
         }
+        // Set on every bind, so a recycled row reports its current position. Without a select
+        // listener the row must not become clickable, or the list would get no item clicks.
+        if (mSelectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReasonTapped(position, reason);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Told when a tap selects a different reason. Tapping the selected row again, or calling
+     * setSelectItem, does not trigger it.
+     */
+    public interface OnReasonSelectListener {
+        void onReasonSelect(int position, CancelBillReason reason);
     }
 
     class ViewHold {
